The consumer's accept method packs three unrelated behaviours into one switch: emitting the final result, moving to the saved question position, and writing a checkpoint. The kinds are bare numbers 0, 1 and 2. The checkpoint and restore bodies are inlined, with locals such as testInfo2 and testViewModel2, so it is hard to see what each kind does or to change one safely.

Each kind should read as a separate, named unit. The existing integer kinds must keep working for current callers, and every kind must behave exactly as it does now.

Today accept switches on kind. Kind 2 casts target to TestViewModel and pushes the info into resultSubject before completing it. Kind 1 casts target to SignalEffectMapper and asks checkpointStore.loadIfMatching for a snapshot under the info's id and version and the test mode id. It then pushes a MoveToQuestion onto actionSubject. Kind 0 also reaches the view model through SignalEffectMapper. Unless the stage is TestStage.FINISH, it builds a TestSnapshotDto and saves it inside a block synchronized on the store.

All of this sits inline in one method. Because the cases share one scope, the locals are numbered to avoid clashes: testInfo, testInfo2, testInfo3, testViewModel and testViewModel2. The labels are the literals 0, 1 and 2, and the meaning of each number lives only in the header comment. The checkpoint branch also puts its main path inside the stage check and leaves the FINISH exit at the bottom. Once the branch is long enough, the log line sits far from the condition that leads to it.

The plan has three parts. First, name the kinds with public static final int constants set to the same values 0, 1 and 2, and use them as the case labels. Second, move the restore body and the checkpoint body into private static methods, each taking the TestInfo and the TestViewModel. Third, leave the short result case inline, since it is only three statements. The methods do not touch instance state, so static is honest and makes it plain that the behaviour depends only on the arguments.

I keep the public int field and the (int, Object) constructor. SignalEffectMapper builds the consumer with 0 and 1, AnswerCheckMapper with 0, and TestViewModel with 2, all as literals. Since the constants carry the same values, those calls compile and behave as before. I considered replacing the int with an enum, but that would change the constructor signature that three other files depend on. Another option was splitting the class into three consumers, but that moves work into callers this task should not touch.

The order of side effects and failures must not move. In the restore and checkpoint cases the original code casts info to TestInfo first, then casts target to SignalEffectMapper. In the new call site the info cast is the first argument and the target cast is the second, so Java's left-to-right evaluation keeps the same order. A wrong target still fails with ClassCastException inside accept, as the field comment says.

Inside the checkpoint method, the reads still happen in the same order: stage, the question list copied with toMutableList, the store, the test mode id, the question index, then the timerManager. The default case keeps throw null for unknown kinds, so its comment stays true.

Two spots need careful reading. First, I flip the stage check to an early return: getStage() == TestStage.FINISH logs "No checkpoint write is possible" and returns. This is the exact complement of the old != test, so the same stages take each path. Second, the question index is now read once into a local and turned into 0 if it equals -1. Before, a non -1 value meant calling getQuestionIndex() twice. The stored value only differs if the index changes between those two calls, and then reading once is the more consistent result. The MoveToQuestion expression moves over character for character, including the assignment inside the null check.

Example values stay the same. If getQuestionIndex() returns -1 the snapshot stores 0, and if it returns 3 the snapshot stores 3, both before and after. If loadIfMatching returns null, or a snapshot with no historyState, the move targets question 0. A snapshot whose historyState has currentQuestionIndex 4 moves to question 4. With timerManager null, the TestSnapshotDto still gets a null TimerState.

The comments travel with the code. The FINISH note and the restore fallback examples go into the methods' doc comments. The -1 note, the timer note and the synchronization note stay beside their lines. The header comment and the field comment describe kinds by number, and they remain accurate because the numbers do not change. I add short doc comments to the constants so the numbers and their names are tied together next to the field.

Tests should pin down that each constant equals its old literal. Kind 2 should emit once and then complete. Kind 1 should give 0 for a null snapshot, 0 for a null historyState, and the saved index otherwise. Kind 0 should save nothing at FINISH and should store 0 for an index of -1. A wrong target should still throw ClassCastException, and an unknown kind should still throw NullPointerException.

@@ -30,6 +30,13 @@
     public final Object target;
     public final int kind;
 
+    /** Kind 0: saves a snapshot of a test in progress. */
+    public static final int KIND_CHECKPOINT = 0;
+    /** Kind 1: moves to the question position of the saved snapshot. */
+    public static final int KIND_RESTORE_POSITION = 1;
+    /** Kind 2: emits the final result and completes the result stream. */
+    public static final int KIND_RESULT = 2;
+
     public AnswerRecorder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,48 +52,59 @@
                 throw null;
 
             // The info is handed to onNext before onComplete is called on the same subject.
-            case 2:
+            case KIND_RESULT:
                 TestInfo testInfo = (TestInfo) info;
                 ((TestViewModel) target).resultSubject.onNext(testInfo);
                 ((TestViewModel) target).resultSubject.onComplete();
                 return;
 
-            case 1:
-                TestInfo testInfo2 = (TestInfo) info;
-                TestViewModel testViewModel = ((SignalEffectMapper) target).viewModel;
-                io.reactivex.Observer actionSubject = testViewModel.actionSubject;
-                TestSnapshotDto loadIfMatching = testViewModel.checkpointStore.loadIfMatching(testInfo2.id, testInfo2.version, testViewModel.getTestMode().id);
-                HistoryState historyState;
-                // If loadIfMatching returns null, or the snapshot has no historyState, the move
-                // goes to question 0. For example, a snapshot whose historyState has
-                // currentQuestionIndex 4 moves to question 4.
-                actionSubject.onNext(new MoveToQuestion((loadIfMatching == null || (historyState = loadIfMatching.historyState) == null) ? 0 : historyState.currentQuestionIndex));
+            case KIND_RESTORE_POSITION:
+                restorePosition((TestInfo) info, ((SignalEffectMapper) target).viewModel);
                 return;
 
-            case 0:
-                TestInfo testInfo3 = (TestInfo) info;
-                TestViewModel testViewModel2 = ((SignalEffectMapper) target).viewModel;
-                // A test at TestStage.FINISH writes no checkpoint and only logs a line.
-                if (testViewModel2.getStage() != TestStage.FINISH) {
-                    List questionStates = y0.f.c.b0.l.AppHelpers.toMutableList(testViewModel2.questionHistory.questions);
-                    CheckpointStore checkpointStore = testViewModel2.checkpointStore;
-                    long testModeId = testViewModel2.getTestMode().id;
-                    // An index of -1 is stored as 0. A getQuestionIndex() of -1 saves 0, and one
-                    // of 3 saves 3.
-                    int questionIndex = testViewModel2.getQuestionIndex() != -1 ? testViewModel2.getQuestionIndex() : 0;
-                    TimerController timerManager = testViewModel2.timerManager;
-                    // With no timerManager the snapshot carries a null TimerState.
-                    TimerState timerState = timerManager != null ? timerManager.currentState() : null;
-                    // Other code that synchronizes on the same store cannot interleave with this
-                    // timestamp-and-save step.
-                    synchronized (checkpointStore) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        checkpointStore.save(new TestSnapshotDto(testInfo3.id, testInfo3.version, testModeId, currentTimeMillis, new HistoryState(questionStates, questionIndex), timerState));
-                    }
-                    return;
-                }
-                timber.log.Timber.i("No checkpoint write is possible");
+            case KIND_CHECKPOINT:
+                writeCheckpoint((TestInfo) info, ((SignalEffectMapper) target).viewModel);
                 return;
         }
     }
+
+    /**
+     * Moves to the saved question position. If loadIfMatching returns null, or the snapshot has
+     * no historyState, the move goes to question 0. For example, a snapshot whose historyState
+     * has currentQuestionIndex 4 moves to question 4.
+     */
+    private static void restorePosition(TestInfo testInfo, TestViewModel testViewModel) {
+        io.reactivex.Observer actionSubject = testViewModel.actionSubject;
+        TestSnapshotDto loadIfMatching = testViewModel.checkpointStore.loadIfMatching(testInfo.id, testInfo.version, testViewModel.getTestMode().id);
+        HistoryState historyState;
+        actionSubject.onNext(new MoveToQuestion((loadIfMatching == null || (historyState = loadIfMatching.historyState) == null) ? 0 : historyState.currentQuestionIndex));
+    }
+
+    /**
+     * Saves a snapshot of the test in progress under the test id, version and test mode id. A
+     * test at TestStage.FINISH writes no checkpoint and only logs a line.
+     */
+    private static void writeCheckpoint(TestInfo testInfo, TestViewModel testViewModel) {
+        if (testViewModel.getStage() == TestStage.FINISH) {
+            timber.log.Timber.i("No checkpoint write is possible");
+            return;
+        }
+        List questionStates = y0.f.c.b0.l.AppHelpers.toMutableList(testViewModel.questionHistory.questions);
+        CheckpointStore checkpointStore = testViewModel.checkpointStore;
+        long testModeId = testViewModel.getTestMode().id;
+        // An index of -1 is stored as 0. A getQuestionIndex() of -1 saves 0, and one of 3 saves 3.
+        int questionIndex = testViewModel.getQuestionIndex();
+        if (questionIndex == -1) {
+            questionIndex = 0;
+        }
+        TimerController timerManager = testViewModel.timerManager;
+        // With no timerManager the snapshot carries a null TimerState.
+        TimerState timerState = timerManager != null ? timerManager.currentState() : null;
+        // Other code that synchronizes on the same store cannot interleave with this
+        // timestamp-and-save step.
+        synchronized (checkpointStore) {
+            long currentTimeMillis = System.currentTimeMillis();
+            checkpointStore.save(new TestSnapshotDto(testInfo.id, testInfo.version, testModeId, currentTimeMillis, new HistoryState(questionStates, questionIndex), timerState));
+        }
+    }
 }
